Clearing a whole option section currently takes a chain of separate calls. The caller refreshes filter visibility, toggle groups and label styles one by one with an empty key, then updates the view state. Toggle groups are also the only refresh with no mask-based helper that can address every section at once. Callers that want "reset this section" or "reset all sections" have to repeat that sequence by hand and can easily skip a step.

The view contract should offer one way to clear a single section or every section, always in the same order. Existing calls must behave exactly as before.

The contract addresses sections by position, and its helpers already use -1 to mean every section. The refreshValues and refreshSummary helpers in DefaultImpls turn mask bit 1 into position -1 and always pass the key "", which the comment describes as every row. onTagChanged covers a single cleared option: it refreshes the toggle groups and then the label styles with the same position and key. Nothing in the contract covers a whole section being emptied, which needs the filter rows, toggles and labels all reset with "" and then the overall view state recomputed.

Because of that gap, the form click listener strings the steps together itself. It calls refreshValues with mask 2, then refreshSummary with mask 2, then refreshFields with "", then onFilterChanged, then refreshToggles with "". Toggles have no static helper in the mask style, so they can only be sent to one section at a time through refreshToggles. A caller that wants to clear everything has to write -1 as a bare number.

I want one entry point on the interface, a default method onSectionCleared(position). It forwards "" to updateFilterVisibility, refreshToggleGroups and updateLabelStyles in that order and then calls updateViewState. Filter visibility comes first because the rows that are shown probably decide which toggles and labels matter. Toggles stay ahead of labels to match the order onTagChanged already uses, and the view state comes last, as in onFilterChanged. Next to it, DefaultImpls gets two helpers that follow the existing mask rule. refreshToggleValues gives toggle groups the mask helper they lack. clearSection picks the position from mask bit 1 and calls onSectionCleared. Finally, a named constant ALL_SECTIONS holds the -1 that the new code uses, so it no longer writes the bare number.

I could simply change onTagChanged to cover all of this, but EditPresenter calls it for a single option with a real value. Adding filter visibility and a view-state update there would change what that caller gets today. Putting the toggle helper into TagDefaults is also wrong. Those helpers pass null as the key when bit 2 is clear, and a reset needs "" for every row. The new helpers therefore copy DefaultImpls exactly, including the fact that bit 2 is ignored. I do not rewrite the existing -1 literals to use the new constant, because that would touch lines this feature does not need.

Take an example. clearSection(view, 3, 0) calls updateFilterVisibility(3, ""), refreshToggleGroups(3, ""), updateLabelStyles(3, "") and updateViewState(), in that order. clearSection(view, 3, 1) makes the same calls with -1 in place of 3. clearSection(view, 3, 2) behaves like mask 0, just as refreshValues(view, 3, 2) still passes 3 and "". refreshToggleValues(view, 5, 1) calls refreshToggleGroups(-1, ""). Today none of these helpers exist, and the same result takes four or five calls at each call site.

Nothing existing changes. Every current method keeps its signature and forwarding, so calls such as refreshToggles(0, "with_task=") and refreshValues(view1, position, 2) still do what they do now. The new constant is a public static final int with value -1, equal to what the helpers already pass. An implementing class would only be affected if it declared its own ALL_SECTIONS, and it is probably safe to assume none does. Since onSectionCleared is a default method, implementers such as the input fragment need no change, though they may override it.

Calling onSectionCleared(-1) directly is the same as clearSection with bit 1. Passing any other negative position is simply forwarded, as the existing methods do, and what the view does with it is up to the implementation. The header comment at the top of the interface has to mention the whole-section clear so it still describes the contract.

A test should use a recording TagView and check the exact order and arguments of the four calls from onSectionCleared. It should also check that clearSection maps masks 0, 1, 2 and 3 to position, -1, position and -1, and that refreshToggleValues follows the same rule. Finally it should confirm that onTagChanged still makes only its two calls.

@@ -1,7 +1,8 @@
 /*
  * View contract for a form of option sections addressed by position. Its update methods take a
  * position and a text, and its default methods forward the presenters' names to them. The nested
- * helpers fill in argument defaults from a bit mask before forwarding.
+ * helpers fill in argument defaults from a bit mask before forwarding. A section can also be
+ * cleared as a whole, which refreshes its filter rows, toggles and labels and then the view state.
  */
 package app.ui3;
 
@@ -9,6 +10,9 @@
 import view.Loadable;
 
 public interface TagView extends Loadable, Dismissable {
+    /** Position that addresses every section at once. */
+    int ALL_SECTIONS = -1;
+
     void updateFilterVisibility(int position, String name);
 
     void refreshToggleGroups(int position, String text);
@@ -84,6 +88,17 @@
         updateLabelStyles(position, key);
     }
 
+    /**
+     * A whole section was cleared: its filter rows, toggles and label styles are refreshed for
+     * every row (key ""), then the view state follows. ALL_SECTIONS clears every section.
+     */
+    default void onSectionCleared(int position) {
+        updateFilterVisibility(position, "");
+        refreshToggleGroups(position, "");
+        updateLabelStyles(position, "");
+        updateViewState();
+    }
+
     final class DefaultImpls {
         /** Mask bit 1 gives position -1 (every section); the key is always "" (every row). */
         public static void refreshValues(TagView tagView, int position, int mask) {
@@ -95,5 +110,15 @@
         public static void refreshSummary(TagView tagView, int position, int mask) {
             tagView.updateLabelStyles((mask & 1) != 0 ? -1 : position, "");
         }
+
+        /** Same mask rule as refreshValues, forwarded to refreshToggleGroups. */
+        public static void refreshToggleValues(TagView tagView, int position, int mask) {
+            tagView.refreshToggleGroups((mask & 1) != 0 ? ALL_SECTIONS : position, "");
+        }
+
+        /** Same mask rule as refreshValues: bit 1 clears every section instead of one. */
+        public static void clearSection(TagView tagView, int position, int mask) {
+            tagView.onSectionCleared((mask & 1) != 0 ? ALL_SECTIONS : position);
+        }
     }
 }
